Every accessor in SystemVariable repeats its own check on `kind` to tell a single value from an array. The checks are written four ways: `kind > 2`, `kind < 3`, `kind >= 3` and `kind <= 2`. Nothing shows that they all mean the same split, and the throw blocks are copied into seven methods. The array/single rule should live in one place so it can be read once and changed once. All current behaviour must stay exactly as it is: which calls throw, the exception messages, and the saved format.

The class keeps either a single `value` or an array `values`, depending on the `kind` byte read from the definition stream. The field comment says 0, 1 and 2 are plain variables and 3 and 4 are arrays. The code never states this rule once. `readFrom` uses `kind >= 3` to decide whether to read a length. `reset` uses `kind > 2`. The single-value accessors throw on `kind > 2` and the indexed ones throw on `kind < 3`. `writeTo` and `read` branch on `kind <= 2`.

For any byte these four forms split the range at the same point, so the class works. A reader still has to check every comparison to confirm it. Anyone who adds a new kind has to find and change seven throw guards and four branches. Each accessor also carries the same three-line `if ... throw new RuntimeException(...)` block, which only differs in its message.

I want one private predicate, `isArray()`, that returns `kind > 2`. Two guards would sit on top of it. `requireSingle(message)` throws when the variable is an array. `requireArray(message)` throws when it is not. Each accessor then starts with one guard call and passes its existing message unchanged, so the texts callers might see stay character for character the same. `reset`, `readFrom`, `writeTo` and `read` branch on `isArray()` or `!isArray()` instead of their own comparisons.

I keep the guards taking the message as a parameter. I do not build one generic message, because the current texts differ per method, for example "getValue()不能获取数组数据" versus "addValue(id,value)不能设置单个系统变量数据". Merging them would change what a caller's exception says. I also keep `RuntimeException` as the type, since code that catches it should keep working.

I leave the kind-counting switch in `readFrom` alone. It tallies kinds 0 and 3 into `typeZeroCount` and 1 and 4 into `typeOneCount`, and skips 2. That is a different grouping from the array/single split. Folding it into `isArray()` would be wrong, and rewriting it is a separate concern.

Equivalence needs care because `kind` is a signed byte. For any byte, `kind > 2`, `kind >= 3`, `!(kind <= 2)` and `!(kind < 3)` are all true exactly when the value is 3 or more. So a negative kind such as -1 counts as a single variable today and will still count as one. `getValue()` returns `value` both before and after. `getValues()` throws "getValues()不能获取单个系统变量数据" both before and after.

Take kind 3 with a defined length of 4. Today `getValue()` throws "getValue()不能获取数组数据". Under the new lines `requireSingle` sees `isArray()` as true and throws the same message. `writeTo` still takes the array branch and writes the short 4 followed by four ints. Take kind 2. `setValue(7)` passes the guard and stores 7, and `writeTo` still writes a single int 7. The saved stream read back by `read` is unchanged, so existing saves remain compatible.

Since `isArray()` reads only `kind` and never touches `values`, `release()` behaves as before. After it runs on an array kind, `reset`, `writeTo`, `read` and the indexed accessors still fail on the null array, as the comment there says. A test should cover a kind from each side (say 0, 2, 3, 4, plus a negative byte). It should assert that each accessor either returns or throws a `RuntimeException` with the exact existing message. It should also round-trip `writeTo`/`read` to confirm the bytes are identical to today's.

@@ -68,7 +68,7 @@
         }
         // Only array kinds carry a length in the definition, read as a short; a negative length
         // makes the allocation throw.
-        if (kind >= 3) {
+        if (isArray()) {
             values = new int[input.readShort()];
         }
         return this;
@@ -79,12 +79,31 @@
     }
 
     /**
+     * 3,4：数组类型，其余为普通变量
+     */
+    private boolean isArray() {
+        return kind > 2;
+    }
+
+    private void requireSingle(String message) {
+        if (isArray()) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    private void requireArray(String message) {
+        if (!isArray()) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
      * 将当前的变量静空一下
      */
     public void reset() {
         // Arrays are zeroed in place, so a caller holding the array from getValues sees the
         // change.
-        if (kind > 2) {
+        if (isArray()) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = 0;
             }
@@ -94,58 +113,43 @@
     }
 
     public int getValue() {
-        if (kind > 2) {
-            throw new RuntimeException("getValue()不能获取数组数据");
-        }
+        requireSingle("getValue()不能获取数组数据");
         return value;
     }
 
     public int getValue(int id) {
-        if (kind < 3) {
-            throw new RuntimeException("getValue(id)不能获取单个系统变量数据");
-        }
+        requireArray("getValue(id)不能获取单个系统变量数据");
         return values[id];
     }
 
     public int[] getValues() {
-        if (kind < 3) {
-            throw new RuntimeException("getValues()不能获取单个系统变量数据");
-        }
+        requireArray("getValues()不能获取单个系统变量数据");
         return values;
     }
 
     public void setValue(int value) {
-        if (kind > 2) {
-            throw new RuntimeException("setValue(value)不能设置数组数据");
-        }
+        requireSingle("setValue(value)不能设置数组数据");
         this.value = value;
     }
 
     public void setValue(int id, int value) {
-        if (kind < 3) {
-            throw new RuntimeException("setValue(id,value)不能设置单个系统变量数据");
-        }
+        requireArray("setValue(id,value)不能设置单个系统变量数据");
         values[id] = value;
-
     }
 
     public void addValue(int n) {
-        if (kind > 2) {
-            throw new RuntimeException("addValue(value)不能设置数组数据");
-        }
+        requireSingle("addValue(value)不能设置数组数据");
         value += n;
     }
 
     public void addValue(int id, int n) {
-        if (kind < 3) {
-            throw new RuntimeException("addValue(id,value)不能设置单个系统变量数据");
-        }
+        requireArray("addValue(id,value)不能设置单个系统变量数据");
         values[id] += n;
     }
 
     @Override
     public void writeTo(DataOutputStream output) throws Exception {
-        if (kind <= 2) {
+        if (!isArray()) {
             output.writeInt(value);
         } else {
             // Array records are length-prefixed so read can skip saved entries that no longer fit.
@@ -158,7 +162,7 @@
 
     @Override
     public void read(DataInputStream input) throws Exception {
-        if (kind <= 2) {
+        if (!isArray()) {
             value = input.readInt();
         } else {
             // The saved length may differ from the defined one. Extra saved ints are read and
